When an interest has no activities, the activities screen just goes blank, and the user can't tell an empty result from one still loading. Show a brief message in Chinese that there are no activities, naming the interest if there is one.

The success callback ends by handing the flattened list to the adapter, whatever its size. When the reply holds no activity at all, setNewData receives an empty list, so the screen has a title and no rows. Nothing tells the user that the request has finished, and a blank list after success looks the same as one still waiting for its reply. A failure at least has a callback that receives a message; an empty success has no words of its own.

I check the list once it has been given to the adapter and show a short toast if it is empty. ToastUtil.showShort is already how this screen speaks to the user, so no new view or layout is needed. A permanent placeholder in the list would stay visible longer, but it needs a view and probably a layout resource beyond this class, which is more than this gap calls for. The toast does fade and leave the blank list behind, which I accept. Testing the flattened list rather than the raw reply matters, because a reply can contain tabs and groups and still yield no rows.

The interest comes from the "tab" extra, the same value the title uses. If it is "徒步" and the list is empty, today the adapter gets zero rows and nothing else happens; afterwards the adapter still gets zero rows and the toast reads 「徒步」暂无活动, meaning there are no activities for that interest yet. With the extra absent or empty, quoting it would give "null" or a pair of empty brackets, so the text is only 暂无活动. With 5 activities, the adapter gets 5 rows and no toast appears.

The class comment describes what the success callback does, so it should mention the message too. A test should pin down the named text, the plain text for a missing or empty extra, and the silence when there is at least one row. It should also cover a reply whose groups are all empty, since that is the case a check on the raw reply would miss.

@@ -2,7 +2,8 @@
  * Lists the activities of the groups recommended for one interest, named by the "tab" extra, which
  * is also used as the title. initData sends one request for page 0, adding the interest and the
  * stored X/Y position when they are present. funquanSuccess flattens the nested tab, group and
- * activity reply into a single list that replaces the adapter's data. Tapping a row opens
+ * activity reply into a single list that replaces the adapter's data; when that list is empty, a
+ * short message says that the interest has no activities. Tapping a row opens
  * ActivitysDetailsActivity with that row's id.
  */
 package com.velmelia.yaofun.activity;
@@ -94,6 +95,21 @@
             }
         }
         adapter.setNewData(list);
+        if (list.isEmpty()) {
+            showNoActivities();
+        }
+    }
+
+    /**
+     * Says that there are no activities, naming the interest when the "tab" extra holds one.
+     */
+    private void showNoActivities() {
+        String tab = getIntent().getStringExtra("tab");
+        String text = "暂无活动";
+        if (tab != null && !tab.isEmpty()) {
+            text = "「" + tab + "」" + text;
+        }
+        ToastUtil.showShort(text);
     }
 
     @Override
